The feedback picture grid hands out its live path list, and its documentation says that changes made through it affect later binds. That only half works. If a caller clears or extends the list without also moving the add position, the slots go wrong: removed pictures still appear as filled slots, and new ones end up behind the add button or hidden. The reported add position is wrong too, so the remaining allowance is miscounted. After a rebind, the slots should always match the paths in the list, up to the eight available, and the reported add position should match them at any time.

The adapter keeps the same fact in two places. `pathList` holds the paths, and `currentAddPosition` holds what ought to be their count. `onBindViewHolder` consults both, separately: `setPhoto` runs when the position is below `pathList.size()`, while the state comes only from comparing the position with `currentAddPosition`. Nothing in the adapter ties the two together, so the result is right only while every party that touches the list also moves the counter by the same amount.

Two callers do exactly that. `BackgroundTask` adds a path and then increments the field, and `NavigationClickListener` removes one and then subtracts one. But `getPathList` returns the live list, and its comment promises that changes to it reach later binds. A caller who takes that at its word gets photos following the list while states follow a stale number. `FeedBackActivity` fetches the list this way; it probably only reads it, so this is a trap in the adapter's contract rather than something I can say goes wrong on screen today.

Take three paths with the counter at 3, and a caller who clears the list and calls `notifyDataSetChanged`. At present, positions 0 to 2 skip `setPhoto` but still get state 2, so they claim to be filled and probably show whatever picture the view last held. Position 3 gets the add button, and `getCurrentAddPosition` still returns 3, so the activity computes a remainder of 5. Worse, a delete click on slot 2 passes the handler's check against the counter and goes on to remove index 2 from an empty list, which should throw an `IndexOutOfBoundsException`. With the state taken from the list, position 0 gets the add button, 1 to 7 are hidden, the getter returns 0 and the remainder is 8.

Growth fails the other way. With one path and the counter at 1, a caller appends two more. Position 1 now receives its photo and is immediately put in state 1, and position 2 receives its photo and is put in state 3, so both new pictures are lost behind the add button or hidden. Afterwards positions 0 to 2 should be in state 2 with their photos, and position 3 should carry the add button.

The list is the natural source of truth, since the counter holds nothing the list size does not. I would like to drop the field, but other classes read and write it directly, so it has to stay public and assignable. Instead, each bind sets it from the list before choosing a state. The click code in `FeedbackPicViewHolder` and the delete handler compare against the field, so refreshing it at bind time means they work from the same number that the freshly bound slots were drawn with. Filled slots can then set the photo and state 2 in one branch, because a position below the refreshed counter always has a path.

I considered two other routes. Returning a copy or a read-only list would stop the drift, but it would break the documented promise that callers' changes count. Giving `pathList` a list type that moves the counter on each add or remove would count twice, since the existing callers already adjust the field themselves. Recomputing from the size tolerates both habits: after an add and an increment, the value is already right and the assignment changes nothing.

The count needs an upper bound. A caller can put nine paths into the live list, and there are only eight slots, so I cap the value at the slot count and let `getItemCount` use the same constant. Nine paths then give eight photos, no add button, and a reported position of 8, which keeps the activity's remainder at 0 instead of -1. The paths past the eighth stay in the list; trimming someone else's data during a bind would be surprising.

The getter should compute the value rather than return the field, because a caller may ask right after changing the list and before any bind. I do not want it to write the field, though: until slots are redrawn, clicks should be judged by what was last bound. One consequence is that assigning `currentAddPosition` without touching the list no longer has a lasting effect, since the getter ignores it and the next bind overwrites it. The callers I know of always change both. The refresh also assumes that binds and those paired updates happen on the main thread, which is probably so but worth checking.

Tests should pin the cleared list, the extended list and the nine-path list, checking the state and photo calls for each position along with the getter before and after a bind. One more should do the paired add and increment and confirm that three paths still give photos at 0 to 2, the add button at 3 and hidden slots from 4 to 7. The comments on the class, the field and `getPathList` also need to describe the new rule, including that a caller still has to notify the adapter to get the slots redrawn.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with exactly eight FeedbackPicView slots, drawn from pathList and
- * currentAddPosition. Each bind chooses the slot's state by comparing its position with
- * currentAddPosition: earlier slots show their photo, that slot shows the add button, and later
- * slots are hidden.
+ * Feeds a RecyclerView with exactly eight FeedbackPicView slots, drawn from pathList. Each bind
+ * first brings currentAddPosition in line with the paths in the list, then chooses the slot's
+ * state by comparing its position with currentAddPosition: earlier slots show their photo, that
+ * slot shows the add button, and later slots are hidden.
  */
 package com.jaltatia.widget.feedbackPicView;
 
@@ -23,7 +23,13 @@
 
 public class FeedbackWithPicAdapter extends RecyclerView.Adapter {
 
+    private static final int SLOT_COUNT = 8;
+
     public OnPicListener listener;
+    /**
+     * The slot that shows the add button, or the slot count when every slot holds a photo. Code
+     * that changes pathList may move it along; each bind sets it from the list in any case.
+     */
     public int currentAddPosition = 0;
     public final ArrayList<String> pathList = new ArrayList<>();
 
@@ -44,15 +50,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedbackPicViewHolder feedbackPicViewHolder = (FeedbackPicViewHolder) holder;
-        // Example: with three paths and currentAddPosition 3, positions 0 to 2 get their photos in
-        // state 2, position 3 shows the add button, and positions 4 to 7 are hidden.
-        if(position < pathList.size()) {
+        // The list may have changed through getPathList() without the add position following it.
+        // The click handlers compare against the field, so it has to match what is drawn here.
+        currentAddPosition = countFilledSlots();
+        // Example: with three paths, positions 0 to 2 get their photos in state 2, position 3
+        // shows the add button, and positions 4 to 7 are hidden.
+        if(position < currentAddPosition) {
             feedbackPicViewHolder.picView.setPhoto(pathList.get(position));
-        }
-        if(position == currentAddPosition) {
+            feedbackPicViewHolder.picView.setState(2);
+        } else if(position == currentAddPosition) {
             feedbackPicViewHolder.picView.setState(1);
-        } else if(position < currentAddPosition) {
-            feedbackPicViewHolder.picView.setState(2);
         } else {
             feedbackPicViewHolder.picView.setState(3);
         }
@@ -61,19 +68,31 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return SLOT_COUNT;
     }
 
     public void setListener(OnPicListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the add position that fits the list as it is now, even if no bind has happened since
+     * the list last changed.
+     */
     public int getCurrentAddPosition() {
-        return currentAddPosition;
+        return countFilledSlots();
     }
 
     /**
-     * Returns the live list, so changes made by callers affect later binds.
+     * Paths beyond the last slot stay in the list but have no slot to fill.
+     */
+    private int countFilledSlots() {
+        return Math.min(pathList.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Returns the live list, so changes made by callers affect later binds. The add position
+     * follows the list by itself; callers only have to notify the adapter to redraw the slots.
      */
     public List<String> getPathList() {
         return pathList;
